The generator spells out the same load statement once for every English string file, so the file names are buried in repeated code and adding one means copying a whole statement. Make the set of files easy to read and extend, with the generated keys and their order unchanged.

Inside the try block, one statement appears seven times. Each builds a LanguageLoader for a file, loads it with SettingsMenuSprite.ELanguage.ENGLISH and PATH, and adds the key set to stringList. Only the file name differs, from GeneralStrings.xml to SceneStrings.xml. Whoever wants to know which files feed the generator has to pick the names out of that repetition, and a change to how a file is loaded has to be made seven times, with the risk that one copy is missed.

I keep the names in one ordered array beside PATH and run the single load statement in a loop over it. A helper method taking a file name would shorten each statement but still leave seven calls, so the list of files would remain spread through main. Scanning the PATH directory would remove the list altogether, but it could pick up files that are not wanted here and would leave the order to the file system. An explicit array keeps both the selection and the sequence deliberate.

Order matters because the keys land in stringList file by file, so the array has to follow the present sequence exactly. For ItemStrings.xml, the third statement today adds its keys after those of GeneralStrings.xml and InfoStrings.xml; in the loop it is the third element and its keys land in the same position. The list also keeps duplicates as before: a key found in both InfoStrings.xml and MoveStrings.xml is added twice either way.

The loop stays inside the existing try, so failures behave alike. If MoveStrings.xml cannot be loaded, four files have been read, the exception is printed to System.out and rethrown, and NPCTextStrings.xml is never reached, both now and afterwards. A test starts this tool by its class name, so the class and main stay as they are. A useful check is that the generated source is identical before and after for the same XML files.

@@ -17,6 +17,10 @@
 	protected static final String TAG = "LanguageResourceLoader";
 	protected static final String RESOURCE_NAME = "LanguageResources";
 	private static final String PATH = "local_assets/XML/language/";
+	// The files are loaded in this order, and their keys are collected in the same order.
+	private static final String[] STRING_FILES = { "GeneralStrings.xml", "InfoStrings.xml",
+			"ItemStrings.xml", "CreoStrings.xml", "MoveStrings.xml", "NPCTextStrings.xml",
+			"SceneStrings.xml" };
 
 	public static void main(String[] arguments) throws Exception {
 		// A List keeps duplicates, so a key present in two files yields two constants with the
@@ -24,20 +28,10 @@
 		List<String> stringList = new ArrayList<String>();
 		try {
 			// A failure in any file is printed and stops the tool before the class is written.
-			stringList.addAll(new LanguageLoader("GeneralStrings.xml").loadLanguage(
-					SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
-			stringList.addAll(new LanguageLoader("InfoStrings.xml").loadLanguage(
-					SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
-			stringList.addAll(new LanguageLoader("ItemStrings.xml").loadLanguage(
-					SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
-			stringList.addAll(new LanguageLoader("CreoStrings.xml").loadLanguage(
-					SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
-			stringList.addAll(new LanguageLoader("MoveStrings.xml").loadLanguage(
-					SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
-			stringList.addAll(new LanguageLoader("NPCTextStrings.xml").loadLanguage(
-					SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
-			stringList.addAll(new LanguageLoader("SceneStrings.xml").loadLanguage(
-					SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
+			for (String file : STRING_FILES) {
+				stringList.addAll(new LanguageLoader(file).loadLanguage(
+						SettingsMenuSprite.ELanguage.ENGLISH, PATH).getStringList().keySet());
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			throw e;
